When a double-view signature is confirmed and no seal-sign listener is registered, the stored seal-sign result is left as an empty, freshly constructed object. Sign index, type, result code, image and identity data are only filled in when a listener exists, so code that reads the stored result later gets nothing useful. The result should be filled in every case. If no identity data is available, the identity fields should be empty strings rather than causing a failure. The listener path should keep its current order: clean up, destroy the activity, then deliver the result. onConfirm is also one long block mixing image building, evidence, trace, device and result work, and it should be split along those lines.

Today onConfirm does everything in one sequence. It merges the scaled bitmaps into signImage, derives the point string and stores a processed ARGB_8888 copy on the double-view signature object. It records hash evidence, writes the Script colour, data and count, and records the trace evidence. It then replaces the Device and sets the reference size. Finally it stores a new SealSignResult through setSealSignResult. Everything that gives that result meaning happens only inside the `getSealSignListener(activity) != null` branch: the identity lookup and the assignment of signIndex, signType, resultCode, signature, transId, the identity strings and isMaxOCR.

The comment above setSealSignResult already admits the gap: a fresh result is stored even without a listener and is only filled when a listener exists. So a flow that relies on reading the result back through getSealSignResult, rather than on the callback, gets a result with nothing assigned. It does not even carry the sign index it belongs to. That is probably how a caller without a listener would pick up the outcome, since the accessor is static and keyed by the activity. An empty object there is worse than no object, because it looks like an answer.

I want the result filled unconditionally, right after it is stored. The listener branch then keeps only what is truly listener-specific: dropping the processed bitmap reference on the signature object, clearing the single-input API, destroying the activity and calling onSignResult. Those lines stay exactly as they are and in the same order, so the delivered result is still fetched again through the static accessor after destroy(). It is the same object the fill step wrote into.

I am deliberately not moving the cleanup out of the listener branch. Destroying the activity or clearing the input API when nobody is listening would change the lifecycle for callers that keep the activity around. The task does not ask for that. Only the contents of the stored result change for the no-listener case.

Filling the result without a listener means the identity lookup now runs in setups where it never ran before. The loop iterates `SignatureActivity.getSealIdentityProvider().getIdenfityObjs()`. If an integration never configures identity data, that provider or its collection may well be null, and an unconditional fill would then throw inside onConfirm. Before, it was silently skipped. So the lookup needs to treat a missing provider or a missing collection as "no match". That yields empty strings for transId, bjcaIdentityResult and bjcaIdentityResultMsg, which is exactly what the current code produces when nothing matches the sign index. As a side effect, the listener path with no provider now also delivers a result with empty identity strings instead of failing. I consider that the same requirement, and the task states it.

The matching rule itself must not move. Today every entry is scanned and a later match overwrites an earlier one, so the last entry with the right signIndex wins. I keep that by scanning the whole collection and remembering the last hit rather than returning on the first one. Returning early would be tempting, but it would silently change which transId a caller gets when duplicates exist. The comparison stays `entry.signIndex == SignatureActivity.getSignIndex(activity)`. I leave getSignIndex called inline rather than stored in a local, because its exact return type is not something I want to pin down here. The same goes for assigning `result.signIndex`.

For the restructuring, the natural seams are already marked by the comments: building the image, storing the processed copy with its hash evidence, writing the Script and its trace evidence, building the Device, and filling the result. The code might seem to suggest holding the double-view signature object in a local to cut the dozens of accessor calls. I won't do that here, because it would mean naming the object's class, and the point of the change is the result, not the accessor traffic. Each helper keeps calling the accessor exactly as the inline code does, so every read and write hits the same object in the same order.

Order matters in two places. First, getFinalPoints takes no input and reads state from the BJCAAnysignUtils instance, so it must still run after finalBitmap on the same instance. I keep the utils construction and the points line in onConfirm itself, and pass utils into the image helper. Second, the Script must exist before its Device is assigned. The script helper creates it on first use, and the Device assignment follows it in onConfirm, before RefHeight and RefWidth, just as today.

The Device helper simply returns a new Device with the same values: 99999 for width and height, the device id from AndroidUtils, "ANDROID_PAD_" plus Build.MODEL, the driver version string, and "1024" for pressure and sample rate. onConfirm assigns it to Script.Device, so a new Device still replaces any earlier one on each confirm. None of these values, nor the evidence types and labels such as "hash/script" and "hash/scriptdata", change. Saved signature data depends on them.

Take an example. Sign index 2, a listener registered, and two identity entries with signIndex 2, the first with transId "A" and the second with "B". Today the result carries transId "B", resultCode 0 and signImage, and the listener receives it after destroy(). After the change the result is filled before the branch. The same scan yields "B", and the branch then cleans up and delivers the same object. The outcome is identical.

Now the same input with no listener. Today the stored result is a bare new SealSignResult: signIndex, transId and signature were never assigned, and the activity stays alive. After the change it holds signIndex 2, SIGN_TYPE_SIGN, resultCode 0, signImage, transId "B" with its identity strings, and the current isMaxOCR flag. The activity stays alive as before, and the processed bitmap is still on the signature object. With no provider at all, the three identity fields become "".

The trace side is untouched in behaviour. A red pen of 0xFFFF0000 still gives Color "16711680" after the 0xffffff mask. A point string "a\nb\nc" still gives Count "3", and an empty string still gives "1". The scriptHash still decodes Script.Data with NO_WRAP and re-encodes it with Base64Codec. The comments explaining these move with the code into the script helper, so they stay true. The class comment needs mending, because it says the result is filled only if a listener is set. The comment over setSealSignResult also becomes false, so both change.

A test should pin down four things. With no listener, the stored result carries the sign index, SIGN_TYPE_SIGN, resultCode 0 and the same Bitmap instance that finalBitmap produced, not the processed copy. With duplicate identity entries, the last match wins. With a null provider, the identity fields are empty strings and no exception escapes. With a listener, destroy() happens before onSignResult, and the listener receives the object returned by getSealSignResult.

onCancel and onDelete need nothing. Cancellation already clears the input API regardless of the listener, and delete has no state to reset here.

@@ -1,9 +1,10 @@
 /*
  * Turns a confirmed double-view signature into a seal-sign result. onConfirm merges the collected
  * scaled bitmaps and points into one image, stores a processed copy plus the encoded trace, hash
- * evidence and device details on the activity's double-view signature object, and then, if a seal
- * listener is set, fills a SealSignResult with identity data matched by sign index, destroys the
- * activity and delivers the result. onCancel clears the single-input API and reports cancellation.
+ * evidence and device details on the activity's double-view signature object, and fills a stored
+ * SealSignResult with identity data matched by sign index. If a seal listener is set it then
+ * destroys the activity and delivers the result. onCancel clears the single-input API and reports
+ * cancellation.
  * All shared state is read and written through SignatureActivity static accessors keyed by the
  * held activity.
  */
@@ -58,78 +59,49 @@
 		
 	}
 
+	/**
+	 * Merges the collected scaled bitmaps and points into one image. The (int) casts drop any
+	 * fractional part of the double-view object's single width and height.
+	 */
+	private Bitmap buildSignImage(BJCAAnysignUtils utils, ArrayList<ScaleBitmapAndPoints> scaleBitmapAndPointsList) {
+		return utils.finalBitmap(scaleBitmapAndPointsList,
+				(int)SignatureActivity.getDoubleViewSignatureObj(activity).single_width,
+				(int)SignatureActivity.getDoubleViewSignatureObj(activity).single_height,
+				SignatureActivity.getDoubleViewSignatureObj(activity).lineMax,
+				SignatureActivity.getDoubleViewSignatureObj(activity).penColor);
+	}
+
+	/**
+	 * Stores a mutable ARGB_8888 copy for processSignature and records the hash evidence of the
+	 * processed bytes; the original image is left for the result.
+	 */
+	private void storeProcessedSignature(Bitmap signImage) {
+		SignatureActivity.getDoubleViewSignatureObj(activity).signature = signImage.copy(Bitmap.Config.ARGB_8888, true);
+		SignatureActivity.getDoubleViewSignatureObj(activity).processSignature();
+		String signBase64 = Base64Codec.encode(SignatureActivity.getDoubleViewSignatureObj(activity).getSignatureBytes());
+		SignatureActivity.getDoubleViewSignatureObj(activity).addHashEvidence(SignatureActivity.getDoubleViewSignatureObj(activity), 1, signBase64, DataType.IMAGE_PNG, "hash/script");
+	}
+
 	@Override
 	public void onConfirm(ArrayList<ScaleBitmapAndPoints> scaleBitmapAndPointsList) {
 		
 		BJCAAnysignUtils utils = new BJCAAnysignUtils(activity);
-		// The (int) casts drop any fractional part of the double-view object's single width and
-		// height before the image is built.
-		Bitmap signImage = utils.finalBitmap(scaleBitmapAndPointsList,
-				(int)SignatureActivity.getDoubleViewSignatureObj(activity).single_width,
-				(int)SignatureActivity.getDoubleViewSignatureObj(activity).single_height,
-				SignatureActivity.getDoubleViewSignatureObj(activity).lineMax,
-				SignatureActivity.getDoubleViewSignatureObj(activity).penColor);
+		Bitmap signImage = buildSignImage(utils, scaleBitmapAndPointsList);
 		// getFinalPoints takes no input, so it reads state from this utils instance; it is called
 		// after finalBitmap on the same instance.
 		String points = utils.changeCCryptoPoints(utils.getFinalPoints());
 		
-		// A mutable ARGB_8888 copy is stored for processSignature, while the original signImage is
-		// later handed to the result.
-		SignatureActivity.getDoubleViewSignatureObj(activity).signature = signImage.copy(Bitmap.Config.ARGB_8888, true);
-		SignatureActivity.getDoubleViewSignatureObj(activity).processSignature();
-		String signBase64 = Base64Codec.encode(SignatureActivity.getDoubleViewSignatureObj(activity).getSignatureBytes());
-		SignatureActivity.getDoubleViewSignatureObj(activity).addHashEvidence(SignatureActivity.getDoubleViewSignatureObj(activity), 1, signBase64, DataType.IMAGE_PNG, "hash/script");
-		// Script is created on first use so the field writes below always have a target.
-		if(SignatureActivity.getDoubleViewSignatureObj(activity).Script == null){
-			SignatureActivity.getDoubleViewSignatureObj(activity).Script = new Script();
-		}
-		// Masking with 0xffffff keeps the RGB bits and drops alpha, written in decimal: opaque red
-		// 0xFFFF0000 becomes 0xFF0000, giving "16711680".
-		SignatureActivity.getDoubleViewSignatureObj(activity).Script.Color = Integer.toString(SignatureActivity.getDoubleViewSignatureObj(activity).penColor & 0xffffff);
-		SignatureActivity.getDoubleViewSignatureObj(activity).Script.Data = PointsEncoder.encode(points);
-		// Counts newline-separated lines: "a\nb\nc" gives 3. split drops trailing empty strings,
-		// so a trailing newline adds nothing, and an empty string still gives 1.
-		SignatureActivity.getDoubleViewSignatureObj(activity).Script.Count = String.valueOf(points.split("\n").length);
-		// The encoded trace is decoded with Android Base64 (NO_WRAP) and re-encoded with
-		// Base64Codec; no digest is computed in this method.
-		String scriptHash = Base64Codec.encode(Base64.decode(SignatureActivity.getDoubleViewSignatureObj(activity).Script.Data, Base64.NO_WRAP));
-		SignatureActivity.getDoubleViewSignatureObj(activity).Points.CertOID.addEvidence(0, scriptHash, DataType.IMAGE_PNG, "hash/scriptdata",SealCertOID.SCRIPTHASH);
+		storeProcessedSignature(signImage);
+		storeScript(points);
 		// A new Device replaces any earlier one on each confirm.
-		SignatureActivity.getDoubleViewSignatureObj(activity).Script.Device = new Device();
-		SignatureActivity.getDoubleViewSignatureObj(activity).Script.Device.Width = 99999;
-		SignatureActivity.getDoubleViewSignatureObj(activity).Script.Device.Height = 99999;
-		SignatureActivity.getDoubleViewSignatureObj(activity).Script.Device.DeviceID = AndroidUtils.getDeviceId(activity);
-		SignatureActivity.getDoubleViewSignatureObj(activity).Script.Device.DeviceName ="ANDROID_PAD_"+Build.MODEL;
-		SignatureActivity.getDoubleViewSignatureObj(activity).Script.Device.DriverVer = "Android_miniCoreV2.6.6";
-		SignatureActivity.getDoubleViewSignatureObj(activity).Script.Device.PressMax = "1024";
-		SignatureActivity.getDoubleViewSignatureObj(activity).Script.Device.SampleRate = "1024";
+		SignatureActivity.getDoubleViewSignatureObj(activity).Script.Device = createDevice();
 		SignatureActivity.getDoubleViewSignatureObj(activity).Script.RefHeight = 400;
 		SignatureActivity.getDoubleViewSignatureObj(activity).Script.RefWidth = 200;
-		// A fresh SealSignResult is stored even without a listener; it is only filled when a
-		// listener exists.
+		// The stored result is filled whether or not a listener is registered, so it can be read
+		// back through getSealSignResult; only cleanup and delivery depend on the listener.
 		SignatureActivity.setSealSignResult(activity, new SealSignResult());
+		fillSealSignResult(signImage);
 		if(SignatureActivity.getSealSignListener(activity) != null){
-			String l_transId = "";
-			String identityResult = "";
-			String identityResultMsg = "";
-			// Every entry is scanned, so when several match the sign index the last one wins; with
-			// no match the three values stay empty strings.
-			for(IdentityEntry entry : SignatureActivity.getSealIdentityProvider().getIdenfityObjs()){
-				int id = entry.signIndex;
-				if(id == SignatureActivity.getSignIndex(activity)){		//找到签名相对应的信息
-					l_transId = entry.transId;
-					identityResult = entry.identityResult;
-					identityResultMsg = entry.identityResultMsg;			
-				}
-			}
-			SignatureActivity.getSealSignResult(activity).signIndex = SignatureActivity.getSignIndex(activity) ;
-			SignatureActivity.getSealSignResult(activity).signType = SignatureType.SIGN_TYPE_SIGN;
-			SignatureActivity.getSealSignResult(activity).resultCode = 0;
-			SignatureActivity.getSealSignResult(activity).signature = signImage;
-			SignatureActivity.getSealSignResult(activity).transId = l_transId;
-			SignatureActivity.getSealSignResult(activity).bjcaIdentityResult = identityResult;
-			SignatureActivity.getSealSignResult(activity).bjcaIdentityResultMsg = identityResultMsg;
-			SignatureActivity.getSealSignResult(activity).isMaxOCR = BJCAAnySignAbsSingleInputApi.isMaxOCR;
 			// Only the stored processed bitmap reference is dropped; the result still holds
 			// signImage.
 			SignatureActivity.getDoubleViewSignatureObj(activity).signature = null;
@@ -146,4 +118,75 @@
 	public void onDelete() {
 	}
 
+	/**
+	 * Writes pen colour, encoded trace and line count to the Script, created on first use so the
+	 * field writes always have a target, and records the trace evidence.
+	 */
+	private void storeScript(String points) {
+		if(SignatureActivity.getDoubleViewSignatureObj(activity).Script == null){
+			SignatureActivity.getDoubleViewSignatureObj(activity).Script = new Script();
+		}
+		// Masking with 0xffffff keeps the RGB bits and drops alpha, written in decimal: opaque red
+		// 0xFFFF0000 becomes 0xFF0000, giving "16711680".
+		SignatureActivity.getDoubleViewSignatureObj(activity).Script.Color = Integer.toString(SignatureActivity.getDoubleViewSignatureObj(activity).penColor & 0xffffff);
+		SignatureActivity.getDoubleViewSignatureObj(activity).Script.Data = PointsEncoder.encode(points);
+		// Counts newline-separated lines: "a\nb\nc" gives 3. split drops trailing empty strings,
+		// so a trailing newline adds nothing, and an empty string still gives 1.
+		SignatureActivity.getDoubleViewSignatureObj(activity).Script.Count = String.valueOf(points.split("\n").length);
+		// The encoded trace is decoded with Android Base64 (NO_WRAP) and re-encoded with
+		// Base64Codec; no digest is computed in this method.
+		String scriptHash = Base64Codec.encode(Base64.decode(SignatureActivity.getDoubleViewSignatureObj(activity).Script.Data, Base64.NO_WRAP));
+		SignatureActivity.getDoubleViewSignatureObj(activity).Points.CertOID.addEvidence(0, scriptHash, DataType.IMAGE_PNG, "hash/scriptdata",SealCertOID.SCRIPTHASH);
+	}
+
+	/**
+	 * Builds the description of the signing device.
+	 */
+	private Device createDevice() {
+		Device device = new Device();
+		device.Width = 99999;
+		device.Height = 99999;
+		device.DeviceID = AndroidUtils.getDeviceId(activity);
+		device.DeviceName ="ANDROID_PAD_"+Build.MODEL;
+		device.DriverVer = "Android_miniCoreV2.6.6";
+		device.PressMax = "1024";
+		device.SampleRate = "1024";
+		return device;
+	}
+
+	/**
+	 * Returns the identity entry matching the current sign index. Every entry is scanned, so when
+	 * several match the last one wins; null when nothing matches or no identity data exists.
+	 */
+	private IdentityEntry findIdentityEntry() {
+		if(SignatureActivity.getSealIdentityProvider() == null
+				|| SignatureActivity.getSealIdentityProvider().getIdenfityObjs() == null){
+			return null;
+		}
+		IdentityEntry found = null;
+		for(IdentityEntry entry : SignatureActivity.getSealIdentityProvider().getIdenfityObjs()){
+			if(entry.signIndex == SignatureActivity.getSignIndex(activity)){		//找到签名相对应的信息
+				found = entry;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fills the stored SealSignResult with the unprocessed image and the matching identity data;
+	 * without a match the identity values are empty strings.
+	 */
+	private void fillSealSignResult(Bitmap signImage) {
+		IdentityEntry entry = findIdentityEntry();
+		SealSignResult result = SignatureActivity.getSealSignResult(activity);
+		result.signIndex = SignatureActivity.getSignIndex(activity);
+		result.signType = SignatureType.SIGN_TYPE_SIGN;
+		result.resultCode = 0;
+		result.signature = signImage;
+		result.transId = entry != null ? entry.transId : "";
+		result.bjcaIdentityResult = entry != null ? entry.identityResult : "";
+		result.bjcaIdentityResultMsg = entry != null ? entry.identityResultMsg : "";
+		result.isMaxOCR = BJCAAnySignAbsSingleInputApi.isMaxOCR;
+	}
+
 }
